The image compressor decides that compression is finished only when the last list position reports. That leaves two gaps. If Luban reports an error that belongs to no item (index -1), the callback never fires and the picker waits forever. A late, repeated or out-of-order report can fire the callback early or twice, or change the list after it has been handed back. Completion should mean that every selected item has reported, and the callback should fire exactly once. If an error belongs to no item, the list should be returned right away, and anything reported after the list is returned should leave it alone.

Today the compressor turns each selected item's available path into a Uri, in list order, and passes the whole list to Luban. The listener receives an index with every result. On success it records the compressed file on the matching LocalMedia, provided the file exists. On error it clears the compressed flag and both output paths. In both cases it calls callback.onCall(list) when the reported index equals list.size() - 1. Apart from the empty-list shortcut, this single equality is the only thing that decides when the picker gets its list back.

Tying completion to the last position assumes three things. Every position reports exactly once. The last position reports last. Nothing that matters happens outside a position. None of these is guaranteed by the listener contract as the code treats it. The clearest gap is onError with index -1. The current comment admits that such an error "does not fire the callback". A general failure of that kind probably also means the remaining positions never report. The picker is left waiting on a callback that never comes, and since the profile screen sets this engine, the user would be stuck there.

The other gaps are quieter. If position 2 of a three-item list reports before positions 0 and 1, the callback fires with two items not yet processed. Those two reports then change the LocalMedia objects after the caller already holds the list. If the last position reports twice, the callback fires twice. Luban probably runs its jobs one after another, so out-of-order results are unlikely today. But the listener should not rely on that.

What I want is real completion tracking inside the listener. The anonymous OnCompressListener gets three pieces of state. The first is a boolean array named reported, one flag per list position. The second is a remaining counter that starts at list.size(). The third is a delivered flag. Keeping the state in the anonymous class keeps it tied to one call of onStartCompress, which matters because the engine object is shared by whoever configures the picker. Fields on ImageCompressor itself would leak between compressions.

A small claim(index) method becomes the single gate for per-item results. It refuses the report in four cases: the list has already been delivered, the index is below 0, the index is at or beyond reported.length, or the position was already counted. Otherwise it marks the position, decrements remaining and lets the caller go on. onSuccess and onError both call it before they touch list.get(index). A refused report therefore never changes an item, and an index outside the list cannot throw from list.get. After updating its item, each handler calls finishIfDone. That method reads remaining and hands over to deliver once it reaches zero. deliver sets delivered the first time and calls callback.onCall(list). Every later call returns without doing anything.

For index -1, onError now calls deliver directly and returns. No item changes, exactly as before, but the caller gets the list with whatever results have already arrived. Any report that still trickles in afterwards is refused by claim, so the delivered list stays as it was handed over. I considered marking every unreported item as failed in that case. I decided against it: those items were never touched, so their compress fields are already whatever the picker had. Clearing them would throw away state for no gain.

Another option the code suggests is to keep the last-index check and add a deliver call to the -1 branch. That fixes the hang, but not the early or double delivery. It also leaves the listener changing the list after the hand-back. Counting reported positions costs one small array and fixes all three at once. A plain counter without the per-position flags would be simpler, but a repeated report for one position would then count as another position finishing. The flags are what make the count trustworthy.

On threading: Luban probably posts its results to the main thread, so the handlers run one at a time. Still, claim, the read in finishIfDone and the test-and-set in deliver are synchronized on the listener. This way the count and the once-only delivery hold even if results arrive from elsewhere. The item update itself stays outside the lock, because it only touches the LocalMedia at the position that claim just handed to that one caller.

An example with a three-item list, where positions 0 and 1 succeed and then an error arrives with index -1. Today items 0 and 1 get their compress paths and the callback is never called. With the change, items 0 and 1 are updated the same way, and the error delivers the list once. Item 2 keeps its original fields, and a late success for position 2 is ignored. A second example with the same list, where the reports come in as 2, 0, 1. Today the callback fires on the first report, while items 0 and 1 are still unprocessed. With the change it fires on the third report, after all three items hold their results.

The normal case stays the same: every position reports once, in order, and the last one is 2. The same fields are set on success, the same three fields are cleared on error, and the callback fires once, on the final report. The empty-list shortcut stays before Luban is started, so reported is never built with a length of zero. The filter, the ignoreBy threshold and the rename listener are not touched. Those two probably still produce a report for skipped items, with the source file as the result. So counting all list positions matches what Luban delivers. That is worth confirming, because a position that never reports would now hold back the callback.

The comments have to follow the new behaviour. The class header says the callback fires when the last index reports; it should say it fires once, after every position has reported, or right away on an error without a position. The comment in onSuccess about a three-item list firing on index 2 has to describe counting instead. The onError comment that says a -1 error does not fire the callback has become false and must be rewritten.

A test should drive the listener with a fake list and pin down six things. Reports 0, 1, 2 deliver exactly once, after the last. Reports 2, 0, 1 deliver only after the third. A repeated report for the last position delivers once. An error with index -1 delivers at once and leaves untouched items alone. A report after delivery changes nothing. An index equal to list.size() is ignored without an exception.

@@ -2,8 +2,9 @@
  * Compresses the picker's selected images with Luban and records each result on its LocalMedia
  * item before handing the same list back through the callback. Paths become Uris in list order, so
  * each index Luban reports maps straight back into list. The filter limits compression to local
- * image paths, and the rename listener names outputs with a CMP_ prefix. The callback fires when
- * the last index reports success or an error.
+ * image paths, and the rename listener names outputs with a CMP_ prefix. The callback fires once:
+ * after every position has reported success or an error, or right away on an error that belongs
+ * to no position. Reports that arrive after the list has been handed back are ignored.
  */
 package app.media;
 
@@ -75,6 +76,12 @@
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
+                    // One flag per list position, so each item counts once however often it
+                    // reports; delivered makes sure the callback fires a single time.
+                    private final boolean[] reported = new boolean[list.size()];
+                    private int remaining = list.size();
+                    private boolean delivered;
+
                     @Override
                     public void onStart() {
 
@@ -82,6 +89,11 @@
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
+                        // Reports after delivery, outside the list, or repeated for a position
+                        // already counted leave the list as it is.
+                        if (!claim(index)) {
+                            return;
+                        }
                         LocalMedia media = list.get(index);
                         // A result counts only if the file exists; otherwise the item's compress
                         // fields stay as they were.
@@ -92,27 +104,61 @@
                             // path; on older versions the sandbox path is cleared.
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        // Completion is tied to the last position: for a three-item list the
-                        // callback fires when index 2 reports.
-                        if (index == list.size() - 1) {
-                            callback.onCall(list);
-                        }
+                        // Completion is counted, not tied to a position: for a three-item list
+                        // the callback fires on the third distinct report, whatever its index.
+                        finishIfDone();
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // An index of -1 matches no item, so such an error changes nothing and
-                        // does not fire the callback.
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
-                            // A failed item has its compressed flag and both output paths cleared.
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == list.size() - 1) {
-                                callback.onCall(list);
+                        if (index == -1) {
+                            // An index of -1 matches no item, so no item changes, but the
+                            // remaining positions may never report: the list is handed back now
+                            // with the results so far, and later reports are ignored.
+                            deliver();
+                            return;
+                        }
+                        if (!claim(index)) {
+                            return;
+                        }
+                        LocalMedia media = list.get(index);
+                        // A failed item has its compressed flag and both output paths cleared.
+                        media.setCompressed(false);
+                        media.setCompressPath(null);
+                        media.setSandboxPath(null);
+                        finishIfDone();
+                    }
+
+                    // Counts a position the first time it reports; refuses it once the list is
+                    // delivered, when it lies outside the list, or when it was already counted.
+                    private synchronized boolean claim(int index) {
+                        if (delivered || index < 0 || index >= reported.length || reported[index]) {
+                            return false;
+                        }
+                        reported[index] = true;
+                        remaining--;
+                        return true;
+                    }
+
+                    private void finishIfDone() {
+                        boolean done;
+                        synchronized (this) {
+                            done = remaining == 0;
+                        }
+                        if (done) {
+                            deliver();
+                        }
+                    }
+
+                    // Hands the list back exactly once.
+                    private void deliver() {
+                        synchronized (this) {
+                            if (delivered) {
+                                return;
                             }
+                            delivered = true;
                         }
+                        callback.onCall(list);
                     }
                 }).launch();
     }
